The device helpers report heap headroom and total RAM, but nothing about how much RAM the device has free right now. Memory-heavy screens therefore cannot scale back while the system is short of memory. Callers should be able to ask for the currently available RAM in bytes, and whether the system considers itself low on memory. A failed reading should give -1 and "low" respectively, never an exception. Existing answers stay unchanged.

getDeviceMemory asks ActivityManager to fill a MemoryInfo, returns only totalMem and drops the rest. The same object also carries availMem, which is the RAM the system can currently hand out, and lowMemory, which is the system's own verdict on whether it is under pressure. Since getDeviceMemory is private and returns a single Long, neither value can reach a caller. The header promises heap headroom and total RAM, and neither of these tells a caller what the device as a whole has free at the moment.

I want two public functions: getAvailableDeviceMemory for the number and isDeviceMemoryLow for the verdict. Copying the service lookup into each would give three identical try blocks, so I move the lookup into a private readMemoryInfo that returns the filled MemoryInfo, or null on any Exception. getDeviceMemory then becomes a one-line read of totalMem with -1 as the fallback, which is exactly what it returns today on success and on failure. For the verdict I use lowMemory and do not compare availMem with a constant of my own, because the platform already knows the level that matters on each device.

Neither new value may be cached. The header says that isLowRamDevices keeps its answer in lowRamDevice, which suits total RAM because that is a fixed property of the device. Available RAM changes from moment to moment, so each call has to take a fresh reading. A caller that needs both values makes two readings, and they may differ slightly. That is acceptable for a hint about whether to scale back.

The failure case needs a decision. If init has not run, appContext!! throws a NullPointerException, which the catch turns into -1 today. With the new code it turns into null, so getDeviceMemory still gives -1 and getAvailableDeviceMemory gives -1 as well. For isDeviceMemoryLow I choose true, because a caller that cannot learn the state is safer using less memory. The price is that forgetting init looks like permanent pressure, so the comment on the function states the fallback. The header and the comment on appContext both name getDeviceMemory as the reader of that field, so both have to name readMemoryInfo instead, and the header should list the new functions among those that need init.

Take a device whose MemoryInfo holds totalMem 6,000,000,000, availMem 300,000,000 and lowMemory true. The present code yields only 6,000,000,000, and the other two values are lost. With the new code getDeviceMemory still yields 6,000,000,000, getAvailableDeviceMemory gives 300,000,000 and isDeviceMemoryLow gives true. A test should pin down those values with a mocked ActivityManager, then change availMem between two calls to prove that nothing is cached. It should also set appContext to null and expect -1 and true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Companion-only helpers report device facts: screen size, brand, manufacturer and model strings,
- * heap headroom, total RAM, the phone number and free external storage. init must run before
- * isLowRamDevices, because getDeviceMemory reads the stored appContext. The Context overload of
+ * heap headroom, total and currently available RAM, the phone number and free external storage.
+ * init must run before isLowRamDevices, getAvailableDeviceMemory and isDeviceMemoryLow, because
+ * readMemoryInfo reads the stored appContext. The Context overload of
  * getDeviceScreenSize caches its first result in deviceSize. isLowRamDevices caches its answer in
  * lowRamDevice once a positive memory reading succeeds. Most Build getters catch exceptions, log a
  * warning and return null.
@@ -28,7 +29,7 @@
     companion object {
         var deviceSize: Point? = null
         /**
-         * Set only by init and read by getDeviceMemory.
+         * Set only by init and read by readMemoryInfo.
          */
         var appContext: Context? = null
         fun init(context: Context) {
@@ -180,17 +181,40 @@
         }
 
         /**
-         * Any failure, including init never having been called, returns -1 instead of throwing.
+         * Total RAM of the device in bytes, or -1 when it cannot be read.
          */
         private fun getDeviceMemory(): Long {
+            return readMemoryInfo()?.totalMem ?: -1L
+        }
+
+        /**
+         * RAM in bytes that the system can hand out right now, or -1 when it cannot be read. The
+         * value changes all the time, so it is measured again on every call.
+         */
+        fun getAvailableDeviceMemory(): Long {
+            return readMemoryInfo()?.availMem ?: -1L
+        }
+
+        /**
+         * True while the system considers itself low on memory. A failed reading also counts as
+         * low, so that callers stay on the careful side.
+         */
+        fun isDeviceMemoryLow(): Boolean {
+            return readMemoryInfo()?.lowMemory ?: true
+        }
+
+        /**
+         * Any failure, including init never having been called, returns null instead of throwing.
+         */
+        private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
             return try {
                 val activityManager =
                     appContext!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val memoryInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
-                memoryInfo.totalMem
+                memoryInfo
             } catch (e: Exception) {
-                -1
+                null
             }
         }
 
